The performance results card shows Current, Maximum, Minimum and Average, but not how far the score swings between its best and worst sample. Readers have to subtract Maximum and Minimum in their heads to judge how steady the device was under load. I want the card to be able to show that spread, the maximum minus the minimum, as an extra labelled value under the existing rows. It should be opt-in. The screen that builds the card today must keep the exact four-value layout it has now, with no extra row, spacing or label.

The card's `invoke` builds a fixed tree. An outer column holds the "Performance Results" title and a spacer. Under that come two rows of two cells, and each cell wraps one `ThrottleTestScreenKt.ScoreRow`. Each node opens with `composer.T()`, is created or reused through `composer.m(nodeFactory)` or `composer.c0()`, and gets its measure policy, locals, key hash and modifier through `H.d_2.L` and `F.b_2.v`. Every node is closed by a later `composer.q(true)`, innermost first. The values come straight from the four constructor fields. The only derived information a reader gets is what they work out themselves.

The gap is the range. Two runs can share an average and differ widely in how steady they were, and that is what a throttling test is meant to reveal. Maximum and Minimum sit in different rows, so the reader has to do the subtraction. Since the card already holds both fields, it can show `maximum - minimum` itself.

The card is constructed in one known place. The throttle screen calls `new PerformanceResultsCard(fourth, first, second, third)` and hands the card to `P.f_2.c`. That call must keep compiling and must render what it renders today. So the feature has to be opt-in, and the four-argument constructor has to stay with its current meaning. I add a `showRange` boolean field and a five-argument constructor that sets all five fields. The existing four-argument constructor becomes a delegating call with `false`, which leaves the throttle screen's card exactly as it is. A boolean fits the existing shape of the class, which is a plain holder of final fields read in `invoke`.

One option was to always add the range row. That changes the existing screen, which the task rules out. Another was to fold the range into one of the existing labels. `ScoreRow` takes a label and a single double, though, so that would mean string formatting this class does not do anywhere. It would also change the label texts the current card shows. A separate row keeps every existing label and value untouched.

The layout of the new row copies the existing rows exactly. A spacer built with `androidx.compose.foundation.layout.b_2.b(modifierCompanion, 12)` matches the one between the first and second row. Then comes a row node using the same `rowArrangement` and `rowAlignment` pair, with a policy built by `I_2.a(..., 6)` and a `fillWidth` modifier. Inside the row is one cell column, with a fresh `F.b_2.D()` modifier and a policy from `w.o_2.a(columnArrangement, columnAlignment, composer, 0)`. The cell holds `ThrottleTestScreenKt.ScoreRow("Range", this.maximum - this.minimum, composer, 6)`, with the same trailing 6 the other four cells pass. I give the row a single cell rather than pairing the range with another invented statistic. The task asks for the spread only, and a second value would need a meaning nobody has asked for. The cell's modifier probably lets it take the full row width, as the other cells probably share their row. I still have to check that on a device.

Ordering of the closes is the delicate part. Today the tail of the method is three `composer.q(true)` calls: the Average cell, the second row, and then the outer column. The range row has to be a sibling of the two existing rows inside the outer column. That means it must open after the second row closes and before the outer column closes. So I split the tail. After the Average cell, one close ends the cell and the next ends the second row. Then the optional block runs, and a final close ends the outer column. Inside the block, the range row and its cell each open with `composer.T()` and each get their own `composer.q(true)`, cell first. The block is balanced on its own: two opens, two closes. The total stays balanced whether or not it runs, seven opens and seven closes without the range, nine and nine with it.

The optional row is the last child of the outer column. When it is absent, nothing that comes before it changes position, so the node sequence for `showRange == false` is identical to today's. The flag is final and fixed for the card instance. A screen that flips it between recompositions would only append or drop trailing siblings at the end of the column. Compose probably tolerates that without disturbing the earlier nodes, but that still has to be checked if such a caller ever appears.

The range is computed, not clamped. If a caller passes a minimum above the maximum, the row shows a negative number. I prefer that to hiding the mistake with `Math.max(0, ...)`, because a negative range points straight at inputs that were swapped. The throttle screen reorders its arguments when it builds the card, so this is a plausible mistake for a future caller. NaN or infinite inputs propagate through the subtraction as doubles do, and `ScoreRow` shows them as it would show any other value.

For an example, take current 50.0, maximum 80.0, minimum 20.0 and average 55.0. Built with the four-argument constructor, the card renders the title, a 16 spacer, a row with Current 50.0 and Maximum 80.0, a 12 spacer, and a row with Minimum 20.0 and Average 55.0. That is seven nodes, the same as now. Built with the same four values and `showRange` true, it renders all of that, then another 12 spacer and a third row whose single cell shows Range 60.0. With maximum 20.0 and minimum 80.0 passed by mistake, the range cell shows -60.0.

Several comments have to change because they describe the structure as fixed. The file header says there are two rows and exactly seven `composer.T()` calls. It should now describe the optional third row and give both totals. The `largeSpacing` comment says the call "between the two rows" passes 12 directly. The spacer before the range row also passes 12, so the wording becomes the calls between rows. The comment calling `nodeFactory` and the setters "shared by all seven nodes" becomes all nodes. The remark that "both rows" use `w.h.g` with `T.a_2.m` now covers every row. The comment on the final three closes is replaced, because those closes are now split around the optional block. The class Javadoc also gains a sentence on the range flag and the default of the old constructor.

Nothing else in the method moves. The skip rule on `changed & 17`, the title styling, the first two rows and the `composer.M()` branch all stay as they are. The new lines reuse locals already declared higher in the method: `fillWidth`, `modifierCompanion`, `rowArrangement`, `rowAlignment`, `columnArrangement`, `columnAlignment`, `nodeFactory` and the four setters. They call only methods the file already calls in the same way, so no import is needed.

A test should pin down four things. First, with the four-argument constructor the emitted sequence has exactly seven node opens and seven closes, with the same four labels and values as before. Second, with `showRange` true there are nine opens and nine closes, and the last node group is a row holding a single "Range" cell. Third, the range value equals `maximum - minimum` for ordinary inputs such as 80.0 and 20.0 giving 60.0. Fourth, a reversed pair gives the negative difference rather than being clamped. A check that the range row sits under the outer column, after the second row rather than inside it, would guard the close ordering, which is the easiest thing to get wrong later.

@@ -2,9 +2,11 @@
  * Renders a results card inside a Card scope: a full-width column with the title "Performance
  * Results", then two rows of two cells, each cell a column holding one
  * ThrottleTestScreenKt.ScoreRow. The first row shows Current and Maximum and the second shows
- * Minimum and Average, each value passed through as given. The node sequence matches
- * PerformanceCard's, with seven composer.T() calls, each matched by a later composer.q(true),
- * nesting column, row and cell and closing the innermost first.
+ * Minimum and Average, each value passed through as given. When showRange is set, a third row
+ * with a single Range cell (maximum minus minimum) follows the second. Without it the node
+ * sequence matches PerformanceCard's, with seven composer.T() calls; with it there are nine.
+ * Each is matched by a later composer.q(true), nesting column, row and cell and closing the
+ * innermost first.
  */
 package app.performance;
 
@@ -27,19 +29,26 @@
 
 /**
  * Holds the four values in constructor order; with no sample list or score, this card shows no
- * status badge or chart.
+ * status badge or chart. The four-argument constructor leaves showRange off, so the card keeps
+ * its two-row layout unless a caller asks for the Range row.
  */
 public final class PerformanceResultsCard implements Function3 {
     public final double current;
     public final double maximum;
     public final double minimum;
     public final double average;
+    public final boolean showRange;
 
     public PerformanceResultsCard(double current, double maximum, double minimum, double average) {
+        this(current, maximum, minimum, average, false);
+    }
+
+    public PerformanceResultsCard(double current, double maximum, double minimum, double average, boolean showRange) {
         this.current = current;
         this.maximum = maximum;
         this.minimum = minimum;
         this.average = average;
+        this.showRange = showRange;
     }
 
     @Override
@@ -53,7 +62,7 @@
         // while changed 1 always emits.
         if ((changed & 17) != 16 || !composer.y()) {
             // largeSpacing (16) goes to the outer b_2.e call and to the b_2.b call after the
-            // title, while the call between the two rows passes 12 directly.
+            // title, while the calls between rows pass 12 directly.
             float largeSpacing = 16;
             FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
             T.l_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(fillWidth, largeSpacing);
@@ -63,7 +72,7 @@
             int columnKey = composer.P_3;
             l0_2 columnLocals = composer.n();
             T.l_2 columnModifier = T.m_2.c(composer, paddedModifier);
-            // nodeFactory and the four r0.i_2 setters below are shared by all seven nodes, and
+            // nodeFactory and the four r0.i_2 setters below are shared by all nodes, and
             // each node applies policy, locals, key and modifier in that order after composer.m or
             // composer.c0.
             r0.n_2 nodeFactory = r0.i_2.b;
@@ -92,7 +101,7 @@
             g1_2.b("Performance Results", null, ((E.z_2) composer.l(E.B_2.a)).s, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 65498);
             T.i_2 modifierCompanion = T.i_2.a;
             R1.e_2.d(composer, androidx.compose.foundation.layout.b_2.b(modifierCompanion, largeSpacing));
-            // Both rows use w.h.g with T.a_2.m, and each row builds its own policy from this pair.
+            // Every row uses w.h.g with T.a_2.m, and each row builds its own policy from this pair.
             w.c_2 rowArrangement = w.h.g;
             T.c_2 rowAlignment = T.a_2.m;
             J_2 firstRowPolicy = I_2.a(rowArrangement, rowAlignment, composer, 6);
@@ -213,9 +222,51 @@
             H.d_2.L(composer, setModifier, averageModifier);
             ThrottleTestScreenKt.ScoreRow("Average", this.average, composer, 6);
             composer.q(true);
-            // These last three closes end the Average cell, the second row and the outer column,
-            // in that order; the total of closes must stay equal to the composer.T() calls above.
-            composer.q(true);
+            // These two closes end the Average cell and the second row; the outer column closes
+            // after the optional Range row, so the total of closes stays equal to the
+            // composer.T() calls whether or not the Range row is shown.
+            composer.q(true);
+            if (this.showRange) {
+                R1.e_2.d(composer, androidx.compose.foundation.layout.b_2.b(modifierCompanion, 12));
+                J_2 rangeRowPolicy = I_2.a(rowArrangement, rowAlignment, composer, 6);
+                int rangeRowKey = composer.P_3;
+                l0_2 rangeRowLocals = composer.n();
+                T.l_2 rangeRowModifier = T.m_2.c(composer, fillWidth);
+                composer.T();
+                if (composer.O) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.c0();
+                }
+                H.d_2.L(composer, setMeasurePolicy, rangeRowPolicy);
+                H.d_2.L(composer, setLocals, rangeRowLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rangeRowKey))) {
+                    F.b_2.v(rangeRowKey, composer, rangeRowKey, setKeyHash);
+                }
+                H.d_2.L(composer, setModifier, rangeRowModifier);
+                T.l_2 rangeCell = F.b_2.D();
+                w.q_2 rangePolicy = w.o_2.a(columnArrangement, columnAlignment, composer, 0);
+                int rangeKey = composer.P_3;
+                l0_2 rangeLocals = composer.n();
+                T.l_2 rangeModifier = T.m_2.c(composer, rangeCell);
+                composer.T();
+                if (composer.O) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.c0();
+                }
+                H.d_2.L(composer, setMeasurePolicy, rangePolicy);
+                H.d_2.L(composer, setLocals, rangeLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rangeKey))) {
+                    F.b_2.v(rangeKey, composer, rangeKey, setKeyHash);
+                }
+                H.d_2.L(composer, setModifier, rangeModifier);
+                // Not clamped: a negative range shows that minimum and maximum were swapped.
+                ThrottleTestScreenKt.ScoreRow("Range", this.maximum - this.minimum, composer, 6);
+                // Closes the Range cell and then the Range row, leaving the outer column open.
+                composer.q(true);
+                composer.q(true);
+            }
             composer.q(true);
         } else {
             composer.M();
